When a page load fails, the pull-to-refresh list just stops its spinner. If the very first load fails, the screen stays blank, or shows the empty view, which wrongly tells the user there is no data. The error message the screen passes in is dropped. Screens should be able to supply an optional error view, with an optional text view for the message. It should appear only when a load fails with nothing loaded, and tapping it should retry from the first page. Screens that set no error view must behave exactly as they do now.

Today `onRefreshError(String msg)` does one thing: it calls `pullView.onRefreshComplete()`. The `msg` argument is never used. Apart from its own click handler, `onDataLoaded` is the only path that touches the optional `emptyView`. So when the first request fails, the list holds no adapter content, the refresh indicator stops, and nothing tells the user what happened. If the empty view was already visible from a previous empty result, it stays visible. It then claims there is simply no data, when in fact the data could not be fetched.

The class already has a pattern for an auxiliary view: `setEmptyView` stores the view and wires a click that hides it and calls `reload()`. A failure view is the same idea for the failure path. Screens already call `onRefreshError(errorMessage)` with a real message, so the information is available at the right moment. The controller just discards it.

I want the error view to appear only when a load fails and nothing is loaded at all, checked with `pagingState.getItems().isEmpty()`, the same test `onDataLoaded` uses for the empty view. If a later page fails while items are already on screen, covering them with an error view would be worse than the current behaviour. In that case only the refresh indicator ends, as today, and the user can pull again. A failed pull from the start is a special case. `onRefresh` calls `pagingState.reset()` before requesting page 1, so the item list is probably empty by the time the failure arrives, and the error view appears. That is what I want: the user asked for a fresh list and did not get one.

For the message I take an optional `TextView` in the same setter, rather than trying to set text on the error view itself. Error layouts usually hold an icon, a line of text and perhaps a button, so the view that carries the message is rarely the root. A null message view simply means the layout shows fixed text. I only overwrite the text when `msg` is non-null and non-empty. A screen that passes an empty string then keeps whatever default wording its layout holds, instead of showing a blank line.

I considered reusing `emptyView` for failures by changing its text. That would entangle two different states, and the current screens use the empty view purely for the "no data" case. It would also change what existing callers see, and the existing callers must keep getting exactly what they get today. With a separate field that stays null unless a screen opts in, every current caller is unaffected: `onRefreshError` still only ends the refresh when `errorView` is null, and the other additions are all guarded by null checks.

The two views must not be visible at once. When the error view is shown, the empty view is set to `GONE` if present. In the other direction, `onDataLoaded` hides the error view on every successful load, before its existing empty-view logic runs. A success that returns an empty page then correctly replaces the error view with the empty view, since the empty-view block still shows `emptyView` when the item list is empty.

Retrying goes through `reload()`. I hide the error view at the start of `reload()` rather than only in the click handler. Screens also call `reload()` directly, so a programmatic reload clears a stale failure too. The click handler then only needs to call `reload()`. `reload()` still restores the configured mode, resets the paging state and requests page 1 in the same order as before. The hiding is one extra guarded step placed between restoring the mode and the reset.

A worked example: with an error view and a message view registered, the first load fails with `msg` equal to "Network timeout". Under the present lines, the refresh indicator stops and nothing else changes. Under the new lines, the indicator stops, `getItems()` is empty, the message view's text becomes "Network timeout", the empty view (if any) goes `GONE`, and the error view becomes `VISIBLE`. Tapping it hides it and requests the first page again via `onPageLoad` with the reset page index and page size.

A second example: three pages are already loaded and the request for the next page fails with "Server error". Today only `onRefreshComplete()` runs. With the change, the item list is not empty, so the error view is not shown and the message view is left untouched. The outcome is identical to today. The loaded rows stay where they are and the pull modes set by the last `onDataLoaded` are unchanged.

I am deliberately not touching the `isHasMore()` mode narrowing or the adapter rebuild. They are separate concerns, and the failure view does not depend on them. I also leave `setEmptyView` as it is. Its click behaviour already does what a retry from an empty state should do.

Beyond the new field pair and the setter, the class header comment needs a sentence about `onRefreshError` now possibly showing the error view. Otherwise it would describe `onRefreshError` as doing nothing but ending the indicator. The setter takes a `TextView`, so `android.widget.TextView` has to be imported next to the other widget imports.

A test should pin down four things. With no error view registered, `onRefreshError` only ends the refresh. With an error view registered and no items loaded, the view becomes visible, the empty view goes away, and the message lands in the message view only when it is non-empty. With items loaded, a failure leaves the error view hidden. A later `onDataLoaded` or `reload()` hides the error view again.

@@ -3,7 +3,8 @@
  * from the start, or reload, resets PagingState and requests page 1; a pull from the end requests
  * the current page index. The subclass must answer with onDataLoaded or onRefreshError, and both
  * end the refresh indicator. onDataLoaded appends the page, rebuilds the adapter, adjusts the
- * allowed pull directions and toggles the optional empty view.
+ * allowed pull directions and toggles the optional empty view. onRefreshError shows the optional
+ * error view, with the message if a message view was given, when nothing is loaded at all.
  */
 package com.torlatro.poker.utils.paging;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +32,8 @@
 
 	private final PullToRefreshAdapterViewBase pullView;
 	View emptyView;
+	View errorView;
+	TextView errorMessageView;
 	PagingState<T> pagingState;
 	/**
 	 * 普通Adapter封装
@@ -99,6 +103,10 @@
 	public void reload() {
 		// Restores the configured mode, because onDataLoaded may have narrowed or disabled it.
 		pullView.setMode(mode);
+		// A new load is under way, so a previous failure is no longer shown.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 		pagingState.reset();
 		onPageLoad(pagingState.getPageIndex(), pagingState.getPageSize());
 	}
@@ -117,12 +125,46 @@
 		}
 	}
 
+	/**
+	 * 加载失败视图
+	 * 
+	 * Shown by onRefreshError when nothing is loaded. Tapping it hides it and reloads from page 1.
+	 * messageView may be null; otherwise it receives each non-empty error message.
+	 * 
+	 * @param v
+	 * @param messageView
+	 */
+	public void setErrorView(View v, TextView messageView) {
+		if (v != null) {
+			this.errorView = v;
+			this.errorMessageView = messageView;
+			this.errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+	}
+
 	public ArrayList<T> getItems() {
 		return pagingState.getItems();
 	}
 
 	public void onRefreshError(String msg) {
 		pullView.onRefreshComplete();
+
+		// Only a failure with nothing loaded is shown; a failed further page keeps the items
+		// already on screen.
+		if (pagingState.getItems().isEmpty() && errorView != null) {
+			if (errorMessageView != null && msg != null && msg.length() > 0) {
+				errorMessageView.setText(msg);
+			}
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onDataLoaded(List<T> items) {
@@ -138,6 +180,11 @@
 			} else {
 				pullView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
+		}
+
+		// A successful load always clears a previous failure, even when it brings no items.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
 		}
 
 		// Shown only when nothing is loaded at all. Hidden again once items are loaded.
